Custom message cards can crash the chat list or show the wrong thing when a message is incomplete. A group invite or family request whose sender or data is missing throws while the row binds. A shared work with neither a song nor an MV keeps the previous row's text and thumbnail. A row whose first element is not custom keeps the previous row's tap action. Every card should either render fully from its own message or fall back to the plain invalid state, with no leftovers from a recycled row.

The holder is recycled by the list adapter, which creates it in one place and rebinds it as rows scroll. So every bind has to set each view it relies on, or leave the row in a known state. bindElement parses the first element into a CustomMessage and hands it to dispatchCustom. If that returns false, bindInvalid hides the body and icon, sets the invalid title and clears the click listener. That contract is sound, but dispatchCustom does not keep to it for incomplete payloads, and one path in bindElement skips bindInvalid altogether.

In the group_invite branch the first thing that touches data is inviter.nickname and inviteInfo.groupName, passed into the invite string. payload.sender comes straight off the parsed message, and decodeData probably returns null when the data part is missing or does not match the class. A message without a sender or without decodable invite data therefore throws a NullPointerException inside the bind. That takes down the list instead of showing one bad row. The same holds in apply_join_family, which reads inviter.nickname and channel.name before any view is set. It holds for share_ktv_room, which builds its body from channel.name and channel.id. Oddly, that branch null-checks channel inside its click listener, long after it has already dereferenced it. share_opus reads opusItem.song and share_js_webpage reads info.title the same way. Even customMessage.payload itself is read without a check in every branch.

The second weakness is stale state. share_opus sets the title and makes both body and icon visible, then fills them only inside the song and MV blocks. When a work has neither, the body keeps the text of whatever message this holder showed last, and the icon keeps that message's image. The tap handler then does nothing because both checks fail. So the user sees another message's content under a "shared work" title.

The third is the default branch of bindElement, for a first element that is not custom. It repeats three of bindInvalid's four lines but does not clear the click listener. A holder that last showed a shared room and is rebound to a text-only message shows the invalid title, yet still opens that room on tap. The file's own comment on bindInvalid says clearing the listener exists for exactly this reason, so the default branch simply needs to go through bindInvalid too.

One approach would be to restructure dispatchCustom into one method per type, or a type-keyed table of binders. That is attractive, but it would move almost every line of the method without changing what most of them do. The problems all sit at the same point in each branch: the gap between decoding the payload and touching the first view. So I keep the if-else chain and close that gap in each branch. Each branch reads what its card needs, returns false if something is missing, and only then touches a view. That keeps the method's promise that a false result leaves the views untouched. bindElement already turns false into bindInvalid, so no new fallback path is needed.

At the top of dispatchCustom the condition becomes a non-null message with a non-null payload. Each branch's second line dereferences customMessage.payload, so this one check covers all five. An unknown type still falls through to the final return false as before.

What counts as required differs by branch, and I want to require only what the card really uses. group_invite needs both the inviter and the invite info, since both go into the body and both are passed to GroupInviteConfirmActivity. apply_join_family needs the inviter and the channel for the same reasons. share_ktv_room reads the sender but never uses it, so only the channel is required. Rejecting a shared room because its sender is missing would hide a card that renders perfectly well. With the channel guaranteed, the listener's own null check is dead and goes away. share_js_webpage likewise needs only the decoded ShareInfo. I leave its title, description and link as they are; a null title or description just shows as empty text, which the present code already allows.

share_opus needs the decoded OpusItem and at least one of song or mv. Without either, the card has nothing to show and nothing to open. Treating that as invalid is the honest outcome and fixes the stale-body case as a side effect. While I am here, I read song and mv once up front and keep them final, since the lambda already captures them. The rendering becomes an if-else that prefers the MV and falls back to the song. The old code ran both blocks, letting the MV's text and thumbnail overwrite the song's. The result on screen is the same, but the thumbnail no longer starts a song image load only to replace it at once. The tap still prefers the song, and I leave that alone because it is existing behaviour that callers may rely on. The comment above the rendering gets reworded so it no longer talks about the MV block "running second".

The default branch of bindElement becomes a call to bindInvalid. It sets the same title and hides the same two views as before, and now also clears the listener.

Two comments would become false, so they change too. The header comment says only an unparsable payload or another type falls back to bindInvalid. It now also names a known type with an incomplete payload and a non-custom first element, and says why: a recycled row must not keep the previous message's content or action. The Javadoc of dispatchCustom gets the wider list of false cases, and says each branch checks its data before touching any view.

Take an example. A group_invite message with a valid GroupInviteInfo but no sender: today inviter is null, and getString with inviter.nickname throws before the title is set. With the new checks, dispatchCustom returns false and bindElement calls bindInvalid. The row reads as the invalid message with the body and icon hidden and no click action.

Another example: the holder last showed a shared room, then is rebound to a share_opus message whose data decodes to an OpusItem with song and mv both null. Today the title becomes the shared-work title, the body stays visible with the room name and room-id line, the icon shows the room cover, and a tap does nothing. Afterwards the row shows the invalid title, hides the body and icon, and has no listener.

Edge cases worth noting. A share_ktv_room whose channel has a null thumbnailUrl still renders, because the placeholder and error drawable cover it, as before. A share_opus with only an MV still renders the MV and opens the MV screen through FeedItem.fromOpus, exactly as today. A message with an unknown type but a valid payload still returns false at the end. bindElement's comment about unhandled types stays true.

A test should cover each of the five types with a missing decoded data part and confirm the row ends in the invalid state without throwing. It should cover group_invite and apply_join_family with a missing sender in the same way. It should check that share_ktv_room and share_js_webpage still render without a sender. For a recycled holder, it should bind a shared room first, then a non-custom element, and assert the layout no longer has a click listener. The same holder rebound to an opus with no song and no MV should end with the body and icon hidden. Finally, an opus with both song and MV should show the MV's title line.

@@ -3,7 +3,9 @@
  * message's first element and parses a custom element's bytes into a CustomMessage. dispatchCustom
  * then picks the card contents and the click target from its type, matched without regard to case.
  * Five types are handled: group invites, family join requests, shared KTV rooms, shared works and
- * shared web pages. A payload that does not parse, or any other type, falls back to bindInvalid.
+ * shared web pages. A payload that does not parse, any other type, a known type whose payload lacks
+ * what its card needs, and a first element that is not custom all fall back to bindInvalid, so a
+ * recycled row never keeps the text, thumbnail or click action of the message it showed before.
  * The view fields are set by findViews, which the base constructor calls, so they are in place
  * before any bind.
  */
@@ -56,16 +58,22 @@
 
     /**
      * For one known custom type, this fills the card, sets its click listener and returns true.
-     * For a null message or any other type it returns false and leaves the views untouched, so the
-     * caller can show the invalid state. Each branch decodes the payload data into its own class
-     * and reads the sender from the payload.
+     * For a null message, a message without a payload, any other type, or a known type whose
+     * payload lacks the sender or data its card needs, it returns false and leaves the views
+     * untouched, so the caller can show the invalid state. Each branch decodes the payload data
+     * into its own class and checks it before touching any view.
      */
     private boolean dispatchCustom(final TIMCustomElem customElem, final CustomMessage customMessage) {
-        if (customMessage != null) {
+        if (customMessage != null && customMessage.payload != null) {
             if ("group_invite".equalsIgnoreCase(customMessage.type)) {
                 CustomMessage.Payload payload = customMessage.payload;
                 final BaseUserInfo inviter = payload.sender;
                 final GroupInviteInfo inviteInfo = payload.decodeData(GroupInviteInfo.class);
+                // Both names go into the body text and both are handed to the confirm screen, so
+                // a missing inviter or invite shows the invalid state instead.
+                if (inviter == null || inviteInfo == null) {
+                    return false;
+                }
                 customMsgIcon.setVisibility(View.GONE);
                 customMsgBody.setVisibility(View.VISIBLE);
                 // The body is the invite string resource, filled with the inviter's nickname and
@@ -95,6 +103,10 @@
                 CustomMessage.Payload payload = customMessage.payload;
                 final BaseUserInfo inviter = payload.sender;
                 final ChannelInfo channel = payload.decodeData(ChannelInfo.class);
+                // The applicant's nickname and the family name both go into the body.
+                if (inviter == null || channel == null) {
+                    return false;
+                }
 
                 String applyer = inviter.nickname;
                 String family = channel.name;
@@ -123,6 +135,10 @@
                 CustomMessage.Payload payload = customMessage.payload;
                 final BaseUserInfo inviter = payload.sender;
                 final ChannelInfo channel = payload.decodeData(ChannelInfo.class);
+                // The sender is not shown on this card, so only the room itself is required.
+                if (channel == null) {
+                    return false;
+                }
 
                 // The title is the element description as it stands, with no fallback text.
                 customMsgTitle.setText(customElem.getDesc());
@@ -143,9 +159,7 @@
                 customMsgLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (channel != null){
-                            KSongActivity.startRoom(v.getContext(),channel.id);
-                        }
+                        KSongActivity.startRoom(v.getContext(),channel.id);
                     }
                 });
 
@@ -154,6 +168,16 @@
                 CustomMessage.Payload payload = customMessage.payload;
                 final BaseUserInfo inviter = payload.sender;
                 final OpusItem opusItem = payload.decodeData(OpusItem.class);
+                // A work with neither a song nor an MV has nothing to show or open, so it is
+                // treated like an unreadable payload rather than a card with a leftover body.
+                if (opusItem == null) {
+                    return false;
+                }
+                final OpusItem.Song song = opusItem.song;
+                final FeedItem.MvInfo mv = opusItem.mv;
+                if (song == null && mv == null) {
+                    return false;
+                }
 
                 customMsgTitle.setText(R.string.im_chat_message_share_opus_title);
                 String str;
@@ -161,20 +185,16 @@
                 customMsgIcon.setVisibility(View.VISIBLE);
 
 
-                // When a work has both a song and an MV, the MV block runs second, so its text and
-                // thumbnail replace the song's.
-                OpusItem.Song song = opusItem.song;
-                if (song != null){
-                    str = song.title + "\n" + (song.user == null ? "" : song.user.nickname);
-                    customMsgBody.setText(str);
-                    ImageLoader.with(AppContext.get()).load(song.thumbnailUrl).placeholder(R.drawable.default_music_icon).apply(RequestOptions.bitmapTransform(new RoundedCorners(8)).error(R.drawable.default_music_icon)).into(customMsgIcon);
-                }
-
-                FeedItem.MvInfo mv = opusItem.mv;
+                // When a work has both a song and an MV, the card shows the MV's text and
+                // thumbnail; the song's are used only when there is no MV.
                 if (mv != null){
                     str = mv.title + "\n" + (mv.user == null ? "" : mv.user.nickname);
                     customMsgBody.setText(str);
                     ImageLoader.with(AppContext.get()).load(mv.thumbnailUrl).placeholder(R.drawable.default_music_icon).apply(RequestOptions.bitmapTransform(new RoundedCorners(8)).error(R.drawable.default_music_icon)).into(customMsgIcon);
+                } else {
+                    str = song.title + "\n" + (song.user == null ? "" : song.user.nickname);
+                    customMsgBody.setText(str);
+                    ImageLoader.with(AppContext.get()).load(song.thumbnailUrl).placeholder(R.drawable.default_music_icon).apply(RequestOptions.bitmapTransform(new RoundedCorners(8)).error(R.drawable.default_music_icon)).into(customMsgIcon);
                 }
 
                 customMsgLayout.setOnClickListener(v -> {
@@ -194,6 +214,10 @@
                 CustomMessage.Payload payload = customMessage.payload;
                 final BaseUserInfo inviter = payload.sender;
                 final ShareInfo info = payload.decodeData(ShareInfo.class);
+                // The sender is not shown on this card, so only the shared page is required.
+                if (info == null) {
+                    return false;
+                }
 
                 customMsgTitle.setText(info.title);
                 customMsgBody.setVisibility(View.VISIBLE);
@@ -265,9 +289,9 @@
                     break;
             }
             default: {
-                customMsgTitle.setText(R.string.im_chat_message_invalid);
-                customMsgBody.setVisibility(View.GONE);
-                customMsgIcon.setVisibility(View.GONE);
+                // A non-custom element gets the same invalid state, which also drops the click
+                // action left over from the message this holder showed before.
+                bindInvalid();
                 break;
             }
         }
